The invite waiting screen only moves on when the join event reaches it or the user taps refresh. If the event never arrives, the screen sits there although the other person has already joined, and nothing hints that a tap would help. While the screen is in front, it should look for new people by itself every fifteen seconds, without the loading indicator, and move on as a successful refresh does. It should do so only when the cared-for list has grown, and never over an open join message or a running manual refresh. Tapping refresh must behave as it does today.

The screen has one passive way forward, the subscribed onRefresh handler, and one active way, the tap on tv_refresh. The handler depends on an event being posted while this activity is registered. If that does not happen, only a tap makes the screen ask the server, so a user who trusts the word "waiting" can wait indefinitely for someone who is already in the list. The request and the routing that follow a tap are exactly what is needed; what is missing is something that starts them without the user.

I want to reuse that request rather than write a second one, so it moves into fetchPeoples with a quiet argument. The tap still shows the loader and calls it with false; the timer calls it with true. Copying the chain would leave two versions of the routing decision to keep in step. An alternative is a single check when the user returns to the screen, but that does nothing for someone who simply keeps it open, which is the main situation here.

For the timing I use a main-looper Handler tied to onResume and onPause. Resuming queues the first check fifteen seconds ahead and pausing removes whatever is queued, so nothing polls behind another screen. Each check queues its successor before doing anything else, which means a skipped check or a failed request does not end the series. An interval operator in the Rx chain could do the same, but then I would have to hold and dispose the subscription, which this class does not do today. Fifteen seconds is my judgement between a prompt screen and needless requests.

The condition for leaving needs more care than the timer. A tap moves on whenever the cared-for list is not empty, which is reasonable for a deliberate action. GetInviteCodeActivity also opens this screen, and a user who comes from there probably may care for somebody already. With the tap's rule, the first automatic check would throw that user out although nobody new has joined. So a quiet check reads the size of the stored list before saving the response, and leaves only if the list is larger afterwards.

With one person stored and one returned by the server, a tap under the present lines finds a size of 1, passes the zero check and routes. Under the new lines the tap has knownPeoples at 0, and since 1 is not at most 0 it routes just the same. A quiet check on that data has knownPeoples at 1, finds 1 again and stays. If the server returns two people, the quiet check compares 2 with 1 and goes on to the same canShowDetail loop. With an empty list, the tap compares 0 with 0 and stays, as it does today.

The check and the join message can collide. If the dialog from onRefresh is up and a quiet response arrives, navigating would pull the message away before it is read. I therefore remember the dialog and treat a showing one as a reason to hold back. I ask isShowing instead of setting a permanent flag, because the dialog can probably be dismissed without its button; in that case the screen is still waiting and the checks should carry on. Only the latest dialog is remembered, so two stacked messages are not fully covered, which I accept.

A manual refresh can also overlap with a quiet one. If both responses routed, the next screen would open twice, and if the quiet one hid the loader, the user's own request would lose its indicator. While manualRefreshing is set, quiet checks neither start nor act on their results, and only the manual path touches the loader. Both callbacks of the manual path clear the flag, so a network failure cannot block the automatic checks for good.

The conditions have to be tested twice, once before sending and once when the response arrives, because the user may pause the screen, confirm the dialog or tap refresh in between. A quiet response that comes too late is dropped before savePeoples runs. That matters for the growth comparison: had it been saved and then ignored, the next check would see no increase and the new person would be missed. Since it is not saved, the next check still finds the difference.

One assumption still has to be checked: getPeopleICareForList must return a list, not null, before anything has been saved. The present code only calls it after savePeoples. I read the earlier size only for quiet checks, so even if the assumption is wrong the tap is not affected.

Tests should pin down that a quiet check with an unchanged list stays and one with a longer list leaves once, that no check runs after onPause, and that a quiet response is discarded while the dialog is showing or a manual refresh is running. A tap with one person already stored must still route, and a quiet failure must leave the loader alone and be followed by another check.

@@ -3,14 +3,17 @@
  * EventBus RefreshAddPeopleSuccessEvent, which shows the event's message and, when confirmed,
  * opens HaveCareForActivity with the event's person. The second is a tap on tv_refresh, which
  * fetches both people lists from the server, stores them through PeopleHelper, and then routes to
- * NotificationPermissionActivity or HaveCareForActivity. Either route finishes this screen. The
- * layout is activity_wait_invite, with a default navigation bar, and initView and initData do
- * nothing.
+ * NotificationPermissionActivity or HaveCareForActivity. While the screen is in the foreground the
+ * same fetch also runs quietly at a fixed interval, and routes only when the cared-for list has
+ * grown. Either route finishes this screen. The layout is activity_wait_invite, with a default
+ * navigation bar, and initView and initData do nothing.
  */
 package com.zenmebex.swiftfinder.component.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +39,13 @@
 
 public class WaitInviteActivity extends MyBaseActivity {
     private static final String TAG = "WaitInviteActivity";
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = this::refreshQuietly;
+    private AlertDialog joinedDialog;
+    private boolean inForeground;
+    private boolean manualRefreshing;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, WaitInviteActivity.class);
@@ -57,25 +67,70 @@
                     finish();
                 }).show();
         NetworkUtil.INSTANCE.setAppDialogButtonColors(builder);
+        // Remembered so that an automatic check does not navigate away under the open message.
+        joinedDialog = builder;
     }
 
     @OnClick(R.id.tv_refresh)
     public void onRefreshClick() {
         // The loading indicator stays up until one of the two callbacks hides it.
         showLoading();
+        manualRefreshing = true;
+        fetchPeoples(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void refreshQuietly() {
+        // The next check is queued first, so a skipped or failed one does not end the series.
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        if (canLeaveQuietly()) {
+            fetchPeoples(true);
+        }
+    }
+
+    private boolean canLeaveQuietly() {
+        return inForeground && !isFinishing() && !manualRefreshing
+                && (joinedDialog == null || !joinedDialog.isShowing());
+    }
+
+    private void fetchPeoples(boolean quiet) {
         HttpHelper.getApiService().getListPeoples(PeopleReqParamUtil.getListPeoples())
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(listPeoplesResponse -> {
-                    hideLoading();
+                    // Dropped before anything is saved, so the next check still sees the growth.
+                    if (quiet && !canLeaveQuietly()) {
+                        return;
+                    }
+                    if (!quiet) {
+                        manualRefreshing = false;
+                        hideLoading();
+                    }
                     if (listPeoplesResponse.success()) {
+                        // A tap moves on with anybody in the list, an automatic check only with
+                        // more people than were stored before.
+                        int knownPeoples = quiet
+                                ? PeopleHelper.getInstance().getPeopleICareForList().size() : 0;
                         // Both lists are saved before the cared-for list is read back, so the
                         // checks below use the data just fetched.
                         PeopleHelper.getInstance().savePeoples(listPeoplesResponse.getCareforList(),
                                 listPeoplesResponse.getGuardianList());
                         List<PeopleModel> list = PeopleHelper.getInstance().getPeopleICareForList();
-                        // With nobody in the cared-for list the screen stays open and nothing else
-                        // happens, leaving the user to refresh again.
-                        if (list.size() == 0) {
+                        // With nobody in the cared-for list, or nobody new on an automatic check,
+                        // the screen stays open and nothing else happens.
+                        if (list.size() <= knownPeoples) {
                             return;
                         }
                         // The flag becomes true as soon as one person passes canShowDetail, and
@@ -104,7 +159,10 @@
                 }, throwable -> {
                     // Hiding the loader on error too keeps the indicator from spinning forever
                     // after a network failure.
-                    hideLoading();
+                    if (!quiet) {
+                        manualRefreshing = false;
+                        hideLoading();
+                    }
                     throwable.printStackTrace();
                     Logger.error(TAG, "get people exception " + throwable.toString());
                 });
